The coupon list adapter builds its rows with a clumsy version of the view-holder pattern. Every call to getView allocates a holder that a recycled row then throws away. It fetches the layout inflater through a system-service lookup and cast. It also creates a fresh click listener object each time a row is bound. The rows should follow the usual recycling idiom, where per-row setup happens once when a row is inflated and binding only updates what changes. Tapping a row must still open the event page of the coupon that is shown at that moment.

Right now getView starts with `new ViewHolder()` on every call. It then asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. Only after that does it check whether `convertView` is null. When a row is recycled, the holder it just built is replaced by the one stored in the tag, and the inflater it fetched is never used. The binding half then creates a new anonymous `View.OnClickListener` for each bind, capturing the final local `coupon`, and installs it on the `EventItem`. The comment there explains why: the new listener replaces the one a recycled row had, so a tap opens the coupon shown now. The behaviour is correct, but the cost falls in the wrong place. Scrolling makes one listener object per bound row instead of one per inflated row.

The clearer idiom is to put all per-row setup in the `convertView == null` branch. I will create the inflater once in the constructor with `LayoutInflater.from(context)`, which is the usual way to get it, and keep it in a field next to `context` and `coupons`. The holder is declared `final ViewHolder holder;` and gets its value in both branches. A new instance is made only for a freshly inflated row, and a recycled row takes the instance from the tag. This also drops the `mInflater` local and its line-wrapped cast.

For the click handling, the holder gains a `Coupon coupon` field. When the row is inflated, a single listener is attached. It reads `holder.coupon` at tap time and calls `WebViewActivity.startWithUrl` with that coupon's event title and URL, the same call as today. Binding then only runs `init` and sets `holder.coupon`. A row bound to coupon A and later recycled for coupon B therefore opens B's page after the rebind, just as it does now when the listener is replaced. I keep the anonymous class rather than a lambda because the file uses anonymous classes, and I do not want to depend on the language level the build uses. The anonymous class can capture `holder` because it is declared final and already has its value when the class body is reached.

I considered making `ViewHolder` itself implement the listener. It is a public static nested class, though, and it has no access to `context`. Giving it a context field would widen a public type for no gain. Keeping the listener inside the adapter, where `context` is in scope, is the smaller move. `ViewHolder` keeps its implicit no-argument constructor, so any code that creates one still compiles.

The null-coupon case needs care. Today, if `getItem` returns null, no listener is set. A fresh row then has no listener, and a recycled row keeps its previous listener and previous content. In the new version, a recycled row with a null coupon keeps its previous `holder.coupon`, so it behaves the same. A fresh row whose first coupon is null now has a listener but a null `holder.coupon`. I guard against that in `onClick` so the tap does nothing, as it does today. The one visible difference is that such an `EventItem` becomes clickable, because a listener is attached. The list probably never holds null coupons, so this matters little in practice.

Two traces make the point. First, a list with coupons X and Y where the widget recycles X's row to show Y. Under the present code, the bind for Y allocates a holder and fetches an inflater that are both thrown away, then builds a new listener capturing Y, and a tap opens Y. Under the new code, the bind for Y takes the tag's holder, calls `init(Y)` and sets `holder.coupon` to Y, and a tap opens Y with no new objects. Second, the caller swaps between future and archived coupons through `updateList`. That triggers `notifyDataSetChanged`, and every visible row is rebound. Each row's listener then follows the new `holder.coupon`, so taps open the archived or future coupon that is actually displayed.

Nothing outside getView changes. `updateList`, `getCount`, `getItem` and `getItemId` stay as they are. The caller still constructs the adapter with a context and a list and calls `updateList`, and the constructor's signature is unchanged. The comment on the binding block has to be rewritten, because the listener is no longer replaced on each bind. I will also add a short comment where the listener is attached, saying it lives as long as the row.

A test should inflate a row for one coupon, pass that row back as `convertView` for a second coupon, and perform a click. It should check that `startWithUrl` receives the second coupon's title and URL, and that the same holder instance is returned from the tag. It should also check that clicking a row whose only bind was a null coupon starts nothing.

@@ -22,10 +22,12 @@
 
     private Context context;
     private List<Coupon> coupons;
+    private LayoutInflater inflater;
 
     public CouponsAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -60,12 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.event_list_item, parent, false);
+            convertView = inflater.inflate(R.layout.event_list_item, parent, false);
+            holder = new ViewHolder();
             holder.eventItem = convertView.findViewById(R.id.EventItem);
+            // Each row gets one listener for its lifetime; it opens whichever coupon the holder
+            // was last bound to.
+            holder.eventItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Coupon shown = holder.coupon;
+                    if (shown != null) {
+                        WebViewActivity.startWithUrl(context, shown.getEvent().getTitle(), shown.getEvent().getEventUrl());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
 
@@ -73,22 +85,17 @@
             // skipped.
             holder = (ViewHolder) convertView.getTag();
         }
-        final Coupon coupon = getItem(position);
+        Coupon coupon = getItem(position);
         if (coupon != null) {
             holder.eventItem.init(coupon);
-            // The listener is set on every bind and replaces the one a recycled row had for an
-            // earlier coupon, so a tap opens the coupon that is shown now.
-            holder.eventItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.startWithUrl(context, coupon.getEvent().getTitle(), coupon.getEvent().getEventUrl());
-                }
-            });
+            // Rebinding a recycled row points its existing listener at the coupon that is shown now.
+            holder.coupon = coupon;
         }
         return convertView;
     }
 
     public static class ViewHolder {
         EventItem eventItem;
+        Coupon coupon;
     }
 }
